The transition tests only ever move one child, from left 0 to 200, in one transition per root. It is never checked that a move to the left also animates, that a root whose transition has ended can be animated again, or that one call covers several children moving together. There is also no control test showing that a move made without calling w.a lands at once, so the partway checks could pass for some other reason. Add cases for these, while keeping every existing check as strict as it is today.

Today every test builds the same scene: a laid-out FrameLayout root holding one 100 by 100 child. Each test calls w.a(root, null), changes the child's left margin, and steps the paused main looper in 10 ms slices. The main case checks that 100 ms after the move the child's left is strictly between 0 and 200, that after another 1000 ms it sits at 200, and that the collection w.a() holds for root is then empty. The other two cases check that a second call on a pending root still leaves a single entry, and that a root detached before it draws leaves nothing under its key.

These tests all move in one direction and use one child. If the partway logic only worked when left grows, or only for the first child of the root, nothing here would notice. A root that is animated a second time after its first transition has ended is also untested. The first test only shows that a later move without a new call lands at once. It never shows that a new call animates again and leaves exactly one running entry. Finally, every partway assertion rests on the claim that without the call the move would land in one frame. That claim is written in a comment in moveChildTo, but no test checks it. So the first thing to add is that baseline: move to 200 without calling w.a, step 20 ms, and expect exactly 200, with nothing stored under root.

To test other directions and views cleanly, I need two small tools. moveChildTo hard-codes child, so I take its body into a static moveTo(View, int). moveChildTo becomes a one-line call to it, so its existing callers and its comment stay valid. I also add assertPartway(View, from, to). It takes the minimum and maximum of the two ends and asserts strict bounds on both. For a rightward move from 0 to 200, this is exactly the check the first test makes today: left greater than 0 and less than 200. I therefore switch that line to the helper and keep its comment about 100 ms in. The check is no weaker, because the bounds and their strictness are unchanged. For a leftward move from 200 to 0, the same helper checks left between 0 and 200 with neither end allowed.

I chose a min/max helper over writing a second inline assertTrue in each new test. With several tests checking partway positions, a flipped comparison in one hand-written copy is easy to miss. The helper also makes the direction explicit in its arguments. I considered checking that the left value moves steadily from one frame to the next. Nothing in these lines fixes the animation's duration or curve, beyond the fact that it is partway at 100 ms and finished by 1100 ms. So I keep to the endpoints the existing test already relies on.

The reverse-direction test first moves the child to 200 with no call and steps 20 ms. It asserts 200 there, which again rests on the baseline. Then it calls w.a(root, null) and moves the child to 0. At 100 ms, assertPartway(child, 200, 0) must hold. After 1000 ms more the child must be at exactly 0. For example, if the child stood at 120 at the 100 ms check, the new helper passes, since 0 < 120 < 200. A left of 200 (not moved yet) or 0 (jumped) fails, just as the rightward check does today.

The second-run test drives one full transition to 200 over 1100 ms, then calls w.a again and moves to 50. At 100 ms there must be exactly one entry under root, and the child must be strictly between 50 and 200. After 1000 ms it must be at 50 with the collection empty again. This pins down that an ended transition neither lingers in the collection nor blocks a fresh one. The existing first test shows only half of that.

The two-children test adds a second View from root's context with the same 100 by 100 params, and steps 20 ms so both start laid out at left 0. After one call, child moves to 200 and the other to 300 through moveTo. At 100 ms there must still be exactly one entry under root, because one call covers the whole root and not one entry per child. Each view must also be partway toward its own target. After 1000 ms the views must be at 200 and 300 and the collection empty. Different targets matter here: if both moved to 200, a bug that copied one child's bounds onto the other could slip through.

There are some edge cases in the setup. Each test builds a new root, so w.a().get(root) in the baseline test finds nothing left over from earlier tests. The second child is created from root.getContext(), which is the activity. It shares the same params shape, so FrameLayout places it at its left margin just as it places child. I leave the detach test and the pending-root test untouched. I also leave out any test that calls w.a on a root where nothing changes and then moves something. Whether that pending call is consumed before the later move probably depends on when the root next draws, and these lines do not settle that.

Last, the class comment says the tests move "the child" after calling w.a. Once there is a second child, moves in both directions, and a test that never calls w.a, that wording is false. I widen it to mention these cases and keep the part about paused frames and manual stepping as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call w.a on a FrameLayout root holding a 100 by 100 child, then move the
- * child by its left margin. Frames are paused, so the tests step the main looper by hand and check
+ * child (and in one case a second child) by its left margin, rightward or leftward; one test moves
+ * without the call, as a control. Frames are paused, so the tests step the main looper by hand and check
  * the child's left edge and what w.a() holds for root at chosen times.
  */
 package android.support.transition;
@@ -50,10 +51,22 @@
     }
 
     private void moveChildTo(int left) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        moveTo(child, left);
+    }
+
+    private static void moveTo(View view, int left) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = left;
         // setLayoutParams asks for a new layout, so the new left appears only after a frame runs.
-        child.setLayoutParams(params);
+        view.setLayoutParams(params);
+    }
+
+    private static void assertPartway(View view, int from, int to) {
+        // Both bounds are strict, so this passes only if the view is neither still at from nor
+        // already at to, whichever way it moves.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        assertTrue(view.getLeft() > low && view.getLeft() < high);
     }
 
     @Test
@@ -62,9 +75,8 @@
         moveChildTo(200);
         frames(100);
         assertEquals(1, w.a().get(root).size());
-        // Both bounds are strict, so this passes only if, 100 ms in, the child is partway: neither
-        // still at 0 nor already at 200.
-        assertTrue(child.getLeft() > 0 && child.getLeft() < 200);
+        // 100 ms in, the child is partway: neither still at 0 nor already at 200.
+        assertPartway(child, 0, 200);
 
         frames(1000);
         assertEquals(200, child.getLeft());
@@ -73,6 +85,24 @@
         moveChildTo(50);
         frames(20);
         assertEquals(50, child.getLeft());
+    }
+
+    @Test
+    public void aRootCanTransitionAgainAfterOneEnds() {
+        w.a(root, null);
+        moveChildTo(200);
+        frames(1100);
+        assertEquals(200, child.getLeft());
+
+        w.a(root, null);
+        moveChildTo(50);
+        frames(100);
+        assertEquals(1, w.a().get(root).size());
+        assertPartway(child, 200, 50);
+
+        frames(1000);
+        assertEquals(50, child.getLeft());
+        assertTrue(w.a().get(root).isEmpty());
     }
 
     @Test
@@ -85,6 +115,22 @@
     }
 
     @Test
+    public void aChildMovedLeftAnimatesToo() {
+        // Without the call the move lands at once, so the child starts from 200.
+        moveChildTo(200);
+        frames(20);
+        assertEquals(200, child.getLeft());
+
+        w.a(root, null);
+        moveChildTo(0);
+        frames(100);
+        assertPartway(child, 200, 0);
+
+        frames(1000);
+        assertEquals(0, child.getLeft());
+    }
+
+    @Test
     public void aRootDetachedBeforeItDrawsRunsNothing() {
         w.a(root, null);
         moveChildTo(200);
@@ -92,4 +138,33 @@
         frames(100);
         assertNull(w.a().get(root));
     }
+
+    @Test
+    public void aMoveWithoutTheCallLandsAtOnce() {
+        moveChildTo(200);
+        frames(20);
+        assertEquals(200, child.getLeft());
+        assertNull(w.a().get(root));
+    }
+
+    @Test
+    public void twoChildrenMovedTogetherBothAnimate() {
+        View other = new View(root.getContext());
+        root.addView(other, new FrameLayout.LayoutParams(100, 100));
+        frames(20);
+
+        w.a(root, null);
+        moveChildTo(200);
+        moveTo(other, 300);
+        frames(100);
+        // One call covers every child of the root with a single transition.
+        assertEquals(1, w.a().get(root).size());
+        assertPartway(child, 0, 200);
+        assertPartway(other, 0, 300);
+
+        frames(1000);
+        assertEquals(200, child.getLeft());
+        assertEquals(300, other.getLeft());
+        assertTrue(w.a().get(root).isEmpty());
+    }
 }
